Refund rule descriptions print the charge only from the separate yuan display string. When a rule carries just the stored deduction value and the display string was never filled in, the sentence comes out as "…扣除每份套餐null元损失费" or "…费用的null%", which is shown to users as is. The stored value already holds the charge in hundredths (500 for 5 元, 10000 for 100%), so the description should fall back to that figure whenever no display string is set. Rules that do set the display string must read exactly as they do now.

getRuleDesc builds the refund sentence in four wording variants that print a figure: post-expiry percent, post-expiry amount, cutoff percent and cutoff amount. All four splice in getDeductValueYuan(), which just returns the deductValueYuan field. Nothing in the method looks at deductValue for the printed number; deductValue only picks the branch, through the zero check and the PERCENT-and-10000 check. So if the rule object was filled from the stored columns and the display string was left unset, string concatenation turns the null into the literal text "null" inside a customer-facing sentence.

The units of deductValue follow from the lines themselves. The field comment treats 10000 under PERCENT as full deduction, i.e. 100%, and the getRuleDesc example pairs deductValue 500 with deductValueYuan "5" under AMOUNT. Both point to the value being kept in hundredths: fen for amounts, hundredths of a percent for percentages. The display string is probably just deductValue divided by 100, prepared somewhere upstream, so deriving it here when it is missing is faithful to the data rather than a guess.

Two examples. A rule with cancelTimeType OTHER, deductType AMOUNT, deductValue 500 and deductValueYuan null yields "过期扣除每份套餐null元损失费" today; with the fallback it yields "过期扣除每份套餐5元损失费". A cutoff rule with cancelTime 60, deductType PERCENT, deductValue 2550 and no display string, asked about 2024-05-01 10:00, yields "2024-05-01 09:00前申请退款，扣除每份套餐费用的null%" today and "2024-05-01 09:00前申请退款，扣除每份套餐费用的25.5%" afterwards.

I keep getDeductValueYuan untouched. It is a bean accessor on a Serializable value object, and other code, mapping or JSON output probably reads it expecting the raw field; making it invent a value would change what those readers get. Instead a private helper, formatDeductValue, returns deductValueYuan whenever it is non-null and otherwise derives the figure, and the four printing sites in getRuleDesc call the helper. That way the fallback is confined to the description, which is the only place that needs a printable figure.

For the arithmetic I use BigDecimal.valueOf(deductValue, 2), which reads the long as an unscaled value with two decimals, then stripTrailingZeros and toPlainString. That gives "5" for 500, "25.5" for 2550 and "0.01" for 1, with no exponent notation and no locale-dependent separators. Dividing by 100.0 as a double would print "5.0" for 500 and would need its own trimming; DecimalFormat would pull in the default locale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Zero needs a small special case. On older runtimes stripTrailingZeros leaves 0.00 unchanged, which would print "0.00". In the cutoff branch zero never reaches the printing sites because the deductValue==0 test short-circuits to the no-charge sentence, but the OTHER branch has no zero test, so an OTHER rule with deductValue 0 and no display string would print the figure. The helper returns "0" directly for a zero value so the output is the same everywhere.

Null handling stays as it is. If both deductValueYuan and deductValue are null the helper returns null and the sentence shows "null", exactly as now; I am not adding a guard or a placeholder, because that is a separate decision about bad data. An empty deductValueYuan is not null, so it is still printed as the empty string, which keeps every rule that sets the display string, even to "", byte-for-byte identical. The PERCENT-and-10000 branches already unbox deductValue, so a null deductValue there still fails the same way before the helper is reached.

Two comments become false and have to be mended. The deductValue field comment says it is never printed; it now states the hundredths unit and that it is printed when deductValueYuan is null. The deductValueYuan comment gains the sentence about the fallback, and the getRuleDesc javadoc example gets a clause saying the same 500/AMOUNT rule prints 5 when the display string is left null.

The test helper in the program passes its yuan argument straight to setDeductValueYuan, so every existing expectation that supplies a string keeps passing unchanged; only a call that passes null sees new text, and that difference is the point of the task. New test cases should pin the fallback in all four printing branches: OTHER with AMOUNT 500 giving "5元", OTHER with PERCENT 2550 giving "25.5%", a cutoff AMOUNT rule with 1 giving "0.01元", and a cutoff PERCENT rule with 2550. Another case should show that a non-null display string wins over a disagreeing deductValue, for example "7" with 500 still printing 7.

Edge cases worth one more check: OTHER with AMOUNT 0 and no display string should read "过期扣除每份套餐0元损失费", matching what a caller who sets "0" gets today, and PERCENT 10000 still takes the full-deduction wording before any figure is formatted, so the helper is never consulted there.

@@ -7,6 +7,7 @@
 package com.alsaria.vst.api.ebk.route.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,14 +35,16 @@
     private  String deductType;
 
     /**
-     * Checked against 0 for no deduction and, under PERCENT, against 10000 for full deduction; it
-     * is never printed. It must be non-null whenever cancelTimeType is not OTHER, since the zero
-     * check unboxes it.
+     * Checked against 0 for no deduction and, under PERCENT, against 10000 for full deduction. It
+     * is kept in hundredths (500 under AMOUNT is 5 元, 10000 under PERCENT is 100%) and is printed
+     * only when deductValueYuan is null. It must be non-null whenever cancelTimeType is not OTHER,
+     * since the zero check unboxes it.
      */
     private  Long deductValue;
 
     /**
-     * The figure printed in descriptions, followed by % under PERCENT or by 元 otherwise.
+     * The figure printed in descriptions, followed by % under PERCENT or by 元 otherwise. When it
+     * is null, descriptions print deductValue divided by 100 instead.
      */
     private String deductValueYuan;//扣除值元
 
@@ -164,7 +167,8 @@
      * Builds the description for a reference date. With cancelTimeType OTHER it describes the
      * post-expiry charge only; otherwise it states the cutoff date-time and then the charge.
      * Example: cancelTime 60, deductType AMOUNT, deductValue 500 and deductValueYuan "5" give the
-     * cutoff one hour before date followed by a 5 元 charge text. date must be non-null, as
+     * cutoff one hour before date followed by a 5 元 charge text; with deductValueYuan left null
+     * the same rule prints the 5 derived from deductValue. date must be non-null, as
      * DateUtils.addMinutes rejects null.
      */
     public String getRuleDesc(Date date){
@@ -179,9 +183,9 @@
                 temp ="过期扣除套餐全部费用";
             }else{
                 if(DEDUCTTYPE.PERCENT.getCode().equals(this.deductType)){
-                    temp ="过期扣除每份套餐费用的"+getDeductValueYuan()+"%";
+                    temp ="过期扣除每份套餐费用的"+formatDeductValue()+"%";
                 }else{
-                    temp ="过期扣除每份套餐"+getDeductValueYuan()+"元损失费";
+                    temp ="过期扣除每份套餐"+formatDeductValue()+"元损失费";
                 }
             }
         }else{
@@ -197,14 +201,33 @@
                     temp=getFormatDate(newDate,HHMM_DATE_FORMAT)+"前申请退款，扣除套餐全部费用";
                 }else {
                     if(DEDUCTTYPE.PERCENT.getCode().equals(this.deductType)){
-                        temp = getFormatDate(newDate,HHMM_DATE_FORMAT)+"前申请退款，扣除每份套餐费用的"+getDeductValueYuan()+"%";
+                        temp = getFormatDate(newDate,HHMM_DATE_FORMAT)+"前申请退款，扣除每份套餐费用的"+formatDeductValue()+"%";
                     }else{
-                        temp = getFormatDate(newDate,HHMM_DATE_FORMAT)+"前申请退款，扣除每份套餐"+getDeductValueYuan()+"元损失费";
+                        temp = getFormatDate(newDate,HHMM_DATE_FORMAT)+"前申请退款，扣除每份套餐"+formatDeductValue()+"元损失费";
                     }
                 }
             }
         }
         return temp;
+    }
+
+
+    /**
+     * The figure printed in descriptions. deductValueYuan is used as set, even when empty; when it
+     * is null the figure is derived from deductValue, which is kept in hundredths, so 500 reads
+     * "5" and 2550 reads "25.5". Returns null when both are null.
+     */
+    private String formatDeductValue(){
+        if(this.deductValueYuan != null){
+            return this.deductValueYuan;
+        }
+        if(this.deductValue == null){
+            return null;
+        }
+        if(this.deductValue.longValue() == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(this.deductValue.longValue(), 2).stripTrailingZeros().toPlainString();
     }
 
 
